The day order list can end up wrong when a pull-to-refresh and a load-more overlap. Whichever answer arrives last is applied. A late load-more can append an old page onto a freshly refreshed list, and a late failure can push the page counter back to 0 so that page 1 is fetched and appended again as duplicates. A response that arrives after the view is gone also touches views that no longer exist. Only the answer to the most recent request should change the list, the footer totals and the paging position. Anything older should be ignored.

Today `page` is a single field that both gestures write before asking. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getData` reads it when it builds the `RequestBean`. The callback decides what to do from `isMore` alone. `onSuccess` always stops both spinners, then clears or appends, rewrites the footer from `countTJ`, and may call `noMoreLoading`. `onFail` runs `if (isMore) page--`. Nothing links a response to the state the list was in when that request went out.

That breaks as soon as two requests overlap. Say three pages are loaded, so `page` is 3 and the list has 60 rows. A load-more moves `page` to 4 and requests page 4. Before it answers, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. The refresh answers first, the list is cleared and gets 20 rows. Then the page 4 answer arrives with `isMore` true and is appended. The list now shows orders 1 to 20 followed by 61 to 80, and `page` says 1, so the next load-more fetches page 2 on top of that. If the page 4 request fails instead, `page--` runs against the value the refresh already reset. `page` goes from 1 to 0, the next load-more moves it back to 1, and page 1 is appended a second time.

The cause is that the page counter is moved before the outcome is known and then patched afterwards. Each response also assumes it is still the most recent thing that happened. I want to fix both at once. The page a request asks for should be worked out from the state that is actually on screen and stay fixed for that request. The counter should only move when a response is really applied. Responses that have been overtaken should be dropped.

For the counter, I change the meaning of `page` to "the last page whose orders are in `dayBeanList`". `getData` computes `requestedPage` as 1 for a refresh and `page + 1` for a load-more. It captures that in a final local, puts it in the request, and assigns `page = requestedPage` only after a non-null response has passed the staleness check. The listeners just call `getData(false)` or `getData(true)` and no longer touch `page`. With that, `onFail` needs no arithmetic at all. A failed load-more leaves `page` where it was, so the next attempt asks for the same page. A failed refresh leaves the old rows and their page count alone, which matches the screen.

The starting value moves from 1 to 0. Under the new meaning, 1 would claim a page is already on screen before anything loaded. If the first load then failed, a load-more would ask for page 2 and skip page 1. The old code did exactly that, since `page++` took it from 1 to 2. With 0, a load-more after a failed first load asks for page 1 and appends it to an empty list, which is what the user expects.

For staleness I add an int field, `requestSeq`, that is incremented for every request. Each request captures its own value in a final local `seq`. Both callbacks begin with `if (seq != requestSeq) return;`. In the example above, the load-more carries seq 4 and the refresh carries seq 5. Once the refresh is sent, the page 4 answer no longer matches and is discarded whether it succeeded or failed. The list keeps 20 rows, `page` is 1, and the next load-more correctly asks for page 2.

A request id is better than trying to cancel in-flight calls. The presenter's `getTurnover` offers nothing in this class to cancel with, and ignoring results needs no change outside this fragment. I also considered keeping `page--` and guarding it with `isMore`. That still cannot prevent a stale append, and it still decrements a value the refresh has already reset.

The stale check has to come before the spinner calls. If an old response stopped both spinners, it would stop the indicator of the newer request that is still running. The newer response calls `loadMoreComplete` and `refreshComplete` itself, so whichever gesture is showing still gets stopped. The existing comment about both completions being signalled on every success is now only true for the current request, so I reword it.

Stale failures are dropped silently too. A toast for a request the user has already replaced would be noise, and `showToast` may not be safe once the fragment is detached.

The same mechanism covers responses that arrive after the view is gone. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife probably clears `recyclerview` at that point. A late callback would then reach `recyclerview.loadMoreComplete()` on a cleared field and the footer `TextView`s of a dead view. Incrementing `requestSeq` in `onDestroyView`, before unbinding, makes every outstanding response stale. If the view is created again, `initData` presumably runs again and its `getData(false)` starts a fresh request with a new sequence number.

One case deserves a thought: a load-more that overtakes a pending refresh, if the widget allows that at all. The refresh answer is dropped and the load-more is applied on top of the rows that are still shown. Its page number came from `page + 1` of that same committed list, so the list stays a coherent run of pages. The only cost is that this particular refresh had no effect, and the user can pull again. Keeping that consistency is more important than honouring the older gesture.

A `null` bean on the current request still stops the spinners and returns before `page` moves. For a load-more this is slightly different from today, where the counter had already advanced. Now the same page is asked for again, which fits "only applied responses move the page". The footer, the `noMoreLoading` condition and the clear-or-append choice stay as they are for current responses.

A test should overlap a load-more and a refresh with the load-more answering last. It should assert that the list holds only the refresh's rows, that `page` stays 1, and that the next load-more requests page 2. A second case fails the older load-more after a refresh and checks that the next request asks for page 2, not page 1. A third fails a load-more on its own and checks that the retry asks for the same page. Finally, a response delivered after `onDestroyView` should not throw and should not touch the adapter.

@@ -133,18 +133,16 @@
         // Added once; the same footer TextViews are reused for every later load.
         wrapper.addFootView(footView);
         recyclerview.setAdapter(wrapper);
-        // Refresh resets to page 1 and replaces the list, while load-more advances page before
-        // requesting; onFail steps it back.
+        // Refresh asks for page 1 and replaces the list, while load-more asks for the page after
+        // the last one applied; getData works out the page and only moves it on success.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getData(true);
             }
         });
@@ -181,31 +179,48 @@
     }
 
     /**
-     * Page numbers start at 1, and each request asks for size orders.
-     */
-    private int page = 1;
+     * Page numbers start at 1, and each request asks for size orders. page is the last page whose
+     * orders are in dayBeanList (0 while nothing has been loaded); it only changes when a
+     * response is applied.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * Bumped for every request sent and when the view goes away. A response is only applied if it
+     * still carries the latest value, so an older refresh or load-more that answers late cannot
+     * touch the list, the footer or page.
+     */
+    private int requestSeq = 0;
 
     /**
      * isMore picks between appending the returned orders (load-more) and replacing the list
-     * (refresh or first load).
+     * (refresh or first load). A refresh asks for page 1 and a load-more for the page after the
+     * last one applied; any earlier request still in flight becomes stale.
      */
     private void getData(final boolean isMore) {
+        final int requestedPage = isMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         RequestBean requestBean = new RequestBean();
         requestBean.shopId = getShopId();
         requestBean.year = year;
         requestBean.month = month;
         requestBean.day = day;
         requestBean.pagesize = size;
-        requestBean.page = page;
+        requestBean.page = requestedPage;
         mvpPresenter.getTurnover(requestBean, new RequestListener<ToDayTempBean>() {
             @Override
             public void onSuccess(ToDayTempBean bean) {
-                // Both completions are signalled on every success, before the null check, so the
-                // spinner stops whichever gesture started the request, even on an empty response.
+                // A newer request (or the view going away) makes this answer stale; it must not
+                // stop the newer request's spinner or touch the list.
+                if (seq != requestSeq) return;
+                // Both completions are signalled on every current success, before the null check,
+                // so the spinner stops whichever gesture started the request, even on an empty
+                // response.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
                 if (bean == null) return;
+                // The requested page is now what the list holds.
+                page = requestedPage;
                 if (!isMore) {
                     dayBeanList.clear();
                 } else {
@@ -236,11 +251,13 @@
 
             @Override
             public void onFail(String msg) {
+                // A stale failure is dropped silently; the newer request reports for itself.
+                if (seq != requestSeq) return;
                 showToast(msg);
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                // A failed load-more asks for the same page again next time.
-                if (isMore) page--;
+                // page still names the last page applied, so a failed load-more asks for the
+                // same page again next time and a failed refresh leaves the old rows in place.
             }
         });
     }
@@ -258,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way belongs to the view that is going away.
+        requestSeq++;
         unbinder.unbind();
     }
 }
